When several database types map to the same JDBC type, the type map can only report one of them, and which one depends on hash order. Callers that need to know every database type behind a JDBC type, for example to show or validate the alternatives, have no way to get them. Please provide a way to get all of them, in a stable order.

Today `getDbType(int)` walks `types_.keys()` and returns the first key whose stored `Integer` equals the requested JDBC value, or null if none does. Its own comment admits the weakness: several SQL types can share one JDBC type, and the first one in enumeration order wins, which is not insertion order. The type map is probably filled from driver metadata in `DatabaseAgent`, which calls `addMap(tname, DATA_TYPE)` for every type the driver reports. Drivers commonly report many names for one JDBC code, so collisions are the normal case. The class can store these many-to-one pairings but only answers with a single name.

I want a companion lookup that returns every SQL type mapped to a given JDBC value. The class already has `getSqlTypes()` plus `getMap(int)`, so a caller could rebuild this by looping over indexes and comparing names. That pushes string-to-code work onto callers, because `getMap(int)` gives back the JDBC name rather than the value. A direct query on the stored `Integer` values is simpler and matches how `getDbType` already compares them. I leave `getDbType` exactly as it is, null result and first-match behaviour included, so every existing caller gets what it gets today.

The order of the result matters. If I returned matches in enumeration order, the new method would carry the same nondeterminism that makes `getDbType` awkward. I collect matches into a `Vector`, which fits the file's raw `Hashtable`/`Enumeration` style, copy them into a `String[]`, and sort with `Arrays.sort`. That sort uses String natural order, so it is case-sensitive: "VARCHAR" sorts before "text". The result follows from the map's contents and not from its hash layout. Both `Arrays` and `Vector` need imports next to the existing `java.util` ones.

For edge cases, a JDBC value with no mapping gives an empty array rather than null, so callers can loop without a check. That differs on purpose from `getDbType`, and the javadoc says so. Keys can never be null, because `Hashtable` rejects them in `addMap`, so sorting cannot hit a null element. A value such as `Types.OTHER`, which `getJdbcType` produces for unknown names, is matched like any other value. A test should cover three SQL names sharing one JDBC value and check they come back sorted. It should also cover an unmapped value giving a length-zero array, and check that a replaced mapping (the same SQL type added again with a different value) no longer appears under the old value.

As an example, take a map holding "int4", "integer" and "serial", all mapped to `Types.INTEGER`. Today `getDbType(Types.INTEGER)` returns one of those three, and which one depends on how the `Hashtable` hashes them. The new lookup returns {"int4", "integer", "serial"} every time. For `Types.CLOB` with nothing mapped, `getDbType` still returns null, and the new method returns an empty array.

@@ -1,8 +1,10 @@
 package mirerix.type;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mirerix.xml.XMLParser;
 import mirerix.xml.XMLParserException;
@@ -589,6 +591,37 @@
 	}
 
 	/**
+	 * Get every database datatype mapped to the specified JDBC datatype.
+	 * 
+	 * @param jdbcType the JDBC datatype value
+	 * @return the database datatype names sorted by name, or an empty array if none is mapped
+	 */
+	public String[] getDbTypes(int jdbcType)
+	{
+		Vector matches = new Vector();
+		Enumeration keys = types_.keys();
+
+		// Read map
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			Integer elementType = (Integer) types_.get(key);
+
+			if (elementType.intValue() == jdbcType)
+			{
+				matches.addElement(key);
+			}
+		}
+
+		// Sort so the result does not depend on Hashtable enumeration order
+		String[] dbTypes = new String[matches.size()];
+		matches.copyInto(dbTypes);
+		Arrays.sort(dbTypes);
+
+		return dbTypes;
+	}
+
+	/**
 	 * Get the SQL/JDBC datatype pair at the specified map index.
 	 * 
 	 * @param index the map index to get the pair from
